A task can only be polled to see whether it has finished. Code that needs the outcome on the current thread, tests above all, has to spin on isCompleted or add a continuation plus its own latch. That is wasteful and racy, even though every trySet call already notifies the lock. Tasks should let a caller block until the task finishes, either indefinitely or with a time limit that reports whether the task finished in time. Waiting on a task that has already finished, such as the shared ones from forResult, must return at once.

Today a task moves to its finished state only through trySetResult, trySetError or trySetCancelled. Each one takes `lock`, sets `completed`, records the outcome, calls `this.lock.notifyAll()` and then runs the queued continuations before releasing the lock. The notify has no counterpart. Nothing in the class ever calls `wait` on `lock`, so the only ways to learn that a task has finished are polling `isCompleted()` or registering a continuation. The comment in trySetError says it "wakes any threads waiting on lock", but the class offers no way to be such a thread.

Callers work around this. The test code loops up to 500 times on `!task.isCompleted()` and probably sleeps between checks. A helper like that either burns time or gives up too early under load, and every caller has to write its own. The other workaround is a continuation that counts down a latch. That works, but it needs a second synchronisation object that the task's own lock already makes unnecessary.

What I want is a blocking wait in two forms. One waits until the task finishes. The other waits at most a given duration and reports whether the task finished within it. Both belong on the task itself, next to `isCompleted`, because the task owns the monitor and the flag it guards. The notifyAll calls already in place mean the completing side needs no changes at all.

The untimed form is the classic guarded wait. Under `synchronized (this.lock)` it loops `while (!this.completed)` and calls `this.lock.wait()`. A loop is needed rather than a single wait for two reasons. `Object.wait` may return spuriously. Also, `lock` is a public field, so any other code could notify it. Re-checking `completed` under the lock each time makes both harmless. If the task is already complete, the loop body never runs and the method returns at once. That covers `nullTask`, `trueTask`, `falseTask` and anything built by the completing constructors.

The timed form takes a `long` and a `java.util.concurrent.TimeUnit`, which is the usual shape in the standard library and the reason for the new import. I convert the duration to nanoseconds once, fix a deadline against `System.nanoTime()`, and loop while `completed` is false. On each pass I return false if the remaining time is zero or less. Otherwise I wait for what remains and then recompute it from the deadline. I use `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` instead of `this.lock.wait(millis)`. That keeps me from having to convert nanoseconds to a millisecond-and-nanosecond pair by hand, and from having to guard against a remainder under one millisecond turning into `wait(0)`, which means wait forever. `timedWait` splits the value itself. `Object.wait(0, n)` with a positive `n` rounds up to a real wait, not an infinite one.

I thought about a different way to implement the timed wait. I could register an internal continuation that releases a `CountDownLatch` and then await the latch. `continueWith` would make that possible. But it would allocate a wrapper, a `TaskCompletionSource` and a child task for every wait, and it would need an executor. Waiting on the monitor that the trySet methods already notify costs nothing extra and touches no other class. It also keeps `continuations` free of entries that exist only to serve waiters.

Edge cases for the timed form come next. A zero or negative duration gives a zero or negative `remaining`. If the task is still pending, the first pass of the loop returns false without ever calling wait. If the task has already finished, the loop is skipped and the method returns true. So `waitForCompletion(0, unit)` is a plain "has it finished" check, and I say so in its comment. A huge duration such as `Long.MAX_VALUE` days saturates in `toNanos` at `Long.MAX_VALUE`. Adding that to `nanoTime()` overflows, but the later `deadline - System.nanoTime()` uses the same two's-complement arithmetic. The difference is still the true remaining time, so the method behaves as an effectively unbounded wait instead of returning early.

Interruption matters too. Both forms declare `InterruptedException` and let it pass straight through. `wait` has already released and reacquired the monitor by then, so no state is left half changed. Catching it here and returning false would hide a cancellation request from the caller's own thread, and that is the caller's business to handle.

Ordering with continuations is worth spelling out. The trySet methods call notifyAll and then runContinuations while they still hold `lock`. A woken waiter cannot get the monitor back until the trySet call returns. So when either wait method returns true, every queued continuation has already been handed to its executor, though it may not have finished running there. I correct the trySetError comment, which now reads as if waiters wake ahead of the continuations, and I document this ordering on the wait method.

Deadlock is the other main edge case. If a thread waits on a task that only it would ever complete, it never returns. A continuation that runs under the lock of task A and waits on A itself is safe, because `completed` is already true when continuations run, so the loop exits at once. Waiting on a different, still pending task from inside a continuation holds A's lock for that whole time, though. That blocks anyone else who touches A. I note the first hazard in the doc comment. I don't try to detect either case, because finding the thread meant to complete the task isn't possible in general.

There are other things this change does not touch. `getResult` stays non-blocking, since callers rely on it returning the current value under the lock. I only extend its javadoc to point at the new way to wait. `isFaulted` and `getError` keep their side effect of marking the error as observed. Waiting does not read `error`, so blocking on a faulted task does not count as observing its error, which seems right. `continueWith`, the static block and the factory methods keep exactly the behaviour they have now.

Take an example. A task comes from a fresh `TaskCompletionSource` and nobody ever completes it. Today a caller can only call `isCompleted()`, which returns false each time, and must decide for itself how long to keep asking. Under the new code, `waitForCompletion(50, TimeUnit.MILLISECONDS)` blocks for about fifty milliseconds and returns false. If another thread calls `trySetResult(42)` after ten milliseconds, the same call returns true shortly after that trySet call releases the lock, and `getResult()` then gives 42.

A second example: `Task.forResult(true)` returns the shared `trueTask`, which was completed in its constructor during class loading. Today `isCompleted()` on it is true. Under the new code, both `waitForCompletion()` and `waitForCompletion(0, TimeUnit.SECONDS)` return at once, the latter with true, because `completed` is already set before the loop is checked. `getResult()` still gives true.

Tests should pin down the following cases. An already completed task returns immediately from both forms. A pending task with a short timeout returns false after at least that timeout. A task completed from another thread wakes an untimed waiter. A task completed through trySetError or trySetCancelled wakes waiters just as trySetResult does. An interrupted waiter gets `InterruptedException`. A zero duration on a pending task returns false without blocking. The polling loop in the existing test helper could then become a single timed wait, but that is a separate tidy-up outside this class.

@@ -4,7 +4,9 @@
  * trySetResult, trySetError or trySetCancelled; the first call wins, and the rest return false.
  * Each of these runs every queued continuation while it still holds the task's lock. continueWith
  * either queues a continuation or, if the task has already finished, dispatches it straight to the
- * executor. All mutable state is guarded by the single lock object.
+ * executor. A thread that needs the outcome can block in waitForCompletion, with or without a time
+ * limit, until one of the trySet methods wakes it. All mutable state is guarded by the single lock
+ * object.
  */
 package tasks;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class Task<TResult> {
 	public static final Executor backgroundExecutor;
@@ -148,7 +151,8 @@
 			this.completed = true;
 			this.error = exc;
 			this.errorObserved = false;
-			// Wakes any threads waiting on lock before the continuations run.
+			// Wakes any threads waiting on lock. They cannot take the lock back until this method
+			// returns, so they resume only after the continuations below have been run.
 			this.lock.notifyAll();
 			runContinuations();
 			return true;
@@ -169,7 +173,8 @@
 	}
 
 	/**
-	 * Does not wait; it returns null while the task is pending, faulted or cancelled.
+	 * Does not wait; it returns null while the task is pending, faulted or cancelled. Call
+	 * waitForCompletion first to block until the task has finished.
 	 */
 	public TResult getResult() {
 		TResult tresult;
@@ -193,6 +198,47 @@
 			z = this.completed;
 		}
 		return z;
+	}
+
+	/**
+	 * Blocks the calling thread until the task has finished, whether with a result, an error or a
+	 * cancellation. Returns at once for a task that has already finished, such as the shared ones
+	 * from forResult. The waiter resumes only after the finishing trySet call has released the
+	 * lock, so by then every queued continuation has been run, which for continueWith means handed
+	 * to its executor. Must not be called on the thread that is meant to finish this task, or it
+	 * never returns. Waiting does not mark an error as observed.
+	 */
+	public void waitForCompletion() throws InterruptedException {
+		synchronized (this.lock) {
+			// Loops because wait can return spuriously, and the lock is a public field that
+			// other code may also notify.
+			while (!this.completed) {
+				this.lock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Like waitForCompletion(), but gives up once the given time has passed. Returns true if the
+	 * task has finished and false if the time ran out first. A duration of zero or less does not
+	 * wait and only reports whether the task has already finished.
+	 */
+	public boolean waitForCompletion(long duration, TimeUnit timeUnit) throws InterruptedException {
+		synchronized (this.lock) {
+			long remaining = timeUnit.toNanos(duration);
+			// nanoTime differences stay correct even if this sum overflows for huge durations.
+			long deadline = System.nanoTime() + remaining;
+			while (!this.completed) {
+				if (remaining <= 0) {
+					return false;
+				}
+				// timedWait splits the nanoseconds for Object.wait, so a remainder below one
+				// millisecond still waits briefly instead of turning into wait(0), which is forever.
+				TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+			return true;
+		}
 	}
 
 	public boolean isFaulted() {
